The diff loop in run() does everything in one place. It searches for each middle snake, turns the snake into a diagonal and splits the range around it. The conversion step carries an off-by-one rule that depends on direction and length, and it can only be exercised by running a whole diff. Range objects are also set up in two different ways, and the split contains self-assignments that do nothing. I want the snake-to-diagonal conversion and the range bookkeeping separated from the search, with the conversion testable on its own. The diff output must stay exactly the same.

Each pass of the loop in run() ends with one block that does three unrelated jobs. First it converts the snake into a DiffDiagonal, skipping the single non-diagonal step when the old and new lengths differ. Then it takes a range from rangePool, or makes a new one, and fills it in as the left-top part. Finally it reuses the popped range as the right-bottom part. All of this sits inside the while loop, below the forward and backward passes. Anyone checking the conversion rule has to read past the search, and a test can only reach the rule by building lists that happen to produce a snake of the wanted shape.

The conversion rule is the easiest part to get wrong. When diagLen equals skipLen, the diagonal starts at the snake start and its length is skipLen. When the lengths differ, a reversed snake keeps its start, because its extra step comes at the end. A forward snake moves its start by one, on the new side if diagLen is larger and on the old side otherwise. In those three cases the length comes from snake.size(), not from either difference. The block comment walks through one example: start (2,3) and end (5,7) give diagLen 4 and skipLen 3, so the diagonal starts at (2,4). That rule deserves its own method so a test can pass in a DiffSnake and check the DiffDiagonal that comes back.

Range handling is also uneven. The first range is made with new DiffRange() and four field assignments. The left-top range uses a pool-or-new expression and four more assignments. The right-bottom part includes range.oldEnd = range.oldEnd and range.newEnd = range.newEnd, which do nothing. Their only purpose is to say that the ends stay, and the comment just below already says that.

My plan is to pull the post-snake work out of the loop into three small static methods and leave the search loops alone. The first, obtainRange, takes a range from the pool when one is there, otherwise makes a new one, and sets its four bounds. The second, toDiagonal, turns a snake into its diagonal, or returns null when snake.size() is not greater than zero. That matches the current guard, which adds nothing in that case. The third, splitRange, pushes the left-top range from obtainRange and then moves the popped range's starts to the snake end and pushes it.

I also thought about extracting the forward and backward passes as well, one method per direction. That would give the search the same clarity. But those two loops share the index offset max, both arrays and the parity flags, and moving them is mostly relocating text that is already commented step by step. The part with no clear boundary today, and no way to test it alone, is the work after the snake is found. So I keep the scope there.

To let the first range go through obtainRange, rangePool has to exist before the stack is seeded. Today it is declared after the forward and backward arrays, so I move its declaration up next to where the first range is pushed and drop the later one. At that point the pool is still empty, so obtainRange builds a new DiffRange with bounds 0, oldSize, 0 and newSize. That is exactly what the four assignments did before. Nothing between the old and new declaration sites touches the pool, so moving it changes no behaviour.

Inside the loop, the snake branch shrinks to three steps. It asks toDiagonal for a diagonal and adds it to diagonals when it is not null, then calls splitRange with the range, the snake, the stack and the pool. The else branch, which returns a range to the pool when no snake was found, stays as it is. The sort with Comparators.DIAGONAL, the construction of DiffOutcome and the handoff through cb.executor are all below the changed region and unchanged.

Order inside splitRange matters. obtainRange must read range.oldStart and range.newStart for the left-top bounds before the popped range's starts move to snake.endOld and snake.endNew. Passing them as arguments to obtainRange, before the two assignments that follow, keeps that order. The push order also stays the same: left-top first, then right-bottom. So the right-bottom part is popped next, just as the current comment says, and I carry that comment over to the method.

Take a range with old bounds 0 to 6 and new bounds 0 to 8, and the forward snake from the comment, start (2,3) and end (5,7). The current code adds a diagonal starting at (2,4) with length snake.size(). It pushes a left-top range with old 0 to 2 and new 0 to 3. It then pushes the popped range changed to old 5 to 6 and new 7 to 8. With the new methods, toDiagonal sees that diagLen 4 differs from skipLen 3, that the snake is not reversed and that diagLen is larger, so it returns the diagonal at (2,4) with snake.size(). splitRange then pushes the same two ranges in the same order.

Now suppose the same coordinates belong to a reversed snake. The current code adds the diagonal at (2,3), because the extra step comes at the end. toDiagonal checks reversed before it compares which length is larger, so it returns (2,3) too. For a snake where the two differences are equal, both paths use skipLen as the length and the snake start as the origin. In that case reversed plays no part, which matches the current else branch.

Snakes with size zero need care. The current code skips the diagonal but still splits the range, because the split sits outside the snake.size() > 0 guard. In the new loop, toDiagonal returns null for such a snake, nothing is added, and splitRange still runs unconditionally. So empty snakes still split their range. I must not let the null check sit around the splitRange call as well.

The public fields and the constructor stay as they are, so ItemsCallback can still read oldList and newList through the runnable, and ResultDispatch still reaches host. The three new methods are static and use only DiffRange, DiffSnake, DiffDiagonal and ArrayList, which the file already uses, so no new import is needed. I make toDiagonal package-private so a test in the same package can call it directly. obtainRange and splitRange stay private, since they exist only to serve the loop.

A test should build DiffSnake values by hand and check toDiagonal for each case. A forward snake with the longer new side should shift y by one, and one with the longer old side should shift x by one. A reversed snake with unequal lengths should keep its start. A snake with equal lengths should take skipLen as its length. A snake whose size() is zero should give null. A second test should run a full diff on a few list pairs. A good set is identical lists, a single insertion, a single removal and one list empty. It should check that the sorted diagonals match what the current loop gives for the same inputs. That pins down that the rewrite keeps the output unchanged.

@@ -39,20 +39,15 @@
         final ArrayList<DiffDiagonal> diagonals = new ArrayList<>();
         final ArrayList<DiffRange> stack = new ArrayList<>();
 
-        DiffRange firstRange = new DiffRange();
-        firstRange.oldStart = 0;
-        firstRange.oldEnd = oldSize;
-        firstRange.newStart = 0;
-        firstRange.newEnd = newSize;
-        stack.add(firstRange);
+        // Ranges that end without a snake are kept here and handed out again by obtainRange.
+        final ArrayList<DiffRange> rangePool = new ArrayList<>();
+        stack.add(obtainRange(rangePool, 0, oldSize, 0, newSize));
 
         // Diagonal k in -max..max is stored at index max + k. Example: sizes 3 and 4 give max 4
         // and arrays of length 9.
         int max = (oldSize + newSize + 1) / 2;
         int[] forward = new int[2 * max + 1];
         int[] backward = new int[2 * max + 1];
-
-        final ArrayList<DiffRange> rangePool = new ArrayList<>();
 
         while (!stack.isEmpty()) {
             final DiffRange range = stack.remove(stack.size() - 1);
@@ -160,48 +155,12 @@
                 }
             }
             if (snake != null) {
-                if (snake.size() > 0) {
-                    final int diagLen = snake.endNew - snake.startNew;
-                    final int skipLen = snake.endOld - snake.startOld;
-                    int x = snake.startOld;
-                    int y = snake.startNew;
-                    // When the two lengths differ, the snake includes one non-diagonal step, which
-                    // the diagonal must skip. A reversed snake has that step at its end, so it
-                    // starts at x, y. A forward snake with the longer new side starts at y + 1,
-                    // and otherwise at x + 1. Example: start (2,3) and end (5,7) give diagLen 4
-                    // and skipLen 3, so the diagonal starts at (2,4).
-                    if (diagLen != skipLen) {
-                        if (snake.reversed) {
-                            diagonals.add(new DiffDiagonal(x, y, snake.size()));
-                        } else if (diagLen > skipLen) {
-                            diagonals.add(new DiffDiagonal(x, y + 1, snake.size()));
-                        } else {
-                            diagonals.add(new DiffDiagonal(x + 1, y, snake.size()));
-                        }
-                    } else {
-                        diagonals.add(new DiffDiagonal(x, y, skipLen));
-                    }
+                // A snake without matching items adds no diagonal but still splits its range.
+                final DiffDiagonal diagonal = toDiagonal(snake);
+                if (diagonal != null) {
+                    diagonals.add(diagonal);
                 }
-
-                // Add left-top and right-bottom ranges to the stacks.
-                DiffRange leftTop = rangePool.isEmpty()
-                        ? new DiffRange() : rangePool.remove(rangePool.size() - 1);
-                // The left-top range runs from the range start to the snake start and is pushed
-                // first, so the right-bottom range pushed after it is popped next.
-                leftTop.oldStart = range.oldStart;
-                leftTop.newStart = range.newStart;
-                leftTop.oldEnd = snake.startOld;
-                leftTop.newEnd = snake.startNew;
-                stack.add(leftTop);
-
-                // Re-use an existing range for the right bottom.
-                range.oldEnd = range.oldEnd;
-                range.newEnd = range.newEnd;
-                // The popped range object is reused for the right-bottom part: its ends stay and
-                // its starts move to the snake end.
-                range.oldStart = snake.endOld;
-                range.newStart = snake.endNew;
-                stack.add(range);
+                splitRange(range, snake, stack, rangePool);
             } else {
                 // Move the range onto the pool for re-use
                 rangePool.add(range);
@@ -219,4 +178,52 @@
         // ResultDispatch together with this runnable.
         cb.executor.execute(new ResultDispatch(4, this, result));
     }
+
+    // Takes a range from the pool, or creates one when the pool is empty, and sets its bounds.
+    private static DiffRange obtainRange(ArrayList<DiffRange> pool, int oldStart, int oldEnd,
+            int newStart, int newEnd) {
+        final DiffRange range = pool.isEmpty() ? new DiffRange() : pool.remove(pool.size() - 1);
+        range.oldStart = oldStart;
+        range.oldEnd = oldEnd;
+        range.newStart = newStart;
+        range.newEnd = newEnd;
+        return range;
+    }
+
+    // Converts a middle snake into the diagonal of matching items it contains, or returns null
+    // when its size is not above zero. When the two lengths differ, the snake includes one
+    // non-diagonal step, which the diagonal must skip. A reversed snake has that step at its end,
+    // so it starts at x, y. A forward snake with the longer new side starts at y + 1, and
+    // otherwise at x + 1. Example: start (2,3) and end (5,7) give diagLen 4 and skipLen 3, so the
+    // diagonal starts at (2,4).
+    static DiffDiagonal toDiagonal(DiffSnake snake) {
+        if (snake.size() <= 0) {
+            return null;
+        }
+        final int diagLen = snake.endNew - snake.startNew;
+        final int skipLen = snake.endOld - snake.startOld;
+        final int x = snake.startOld;
+        final int y = snake.startNew;
+        if (diagLen == skipLen) {
+            return new DiffDiagonal(x, y, skipLen);
+        }
+        if (snake.reversed) {
+            return new DiffDiagonal(x, y, snake.size());
+        } else if (diagLen > skipLen) {
+            return new DiffDiagonal(x, y + 1, snake.size());
+        }
+        return new DiffDiagonal(x + 1, y, snake.size());
+    }
+
+    // Pushes the left-top range, from the range start to the snake start, and then the
+    // right-bottom range, so the right-bottom range is popped next. The popped range object is
+    // reused for the right-bottom part: its ends stay and its starts move to the snake end.
+    private static void splitRange(DiffRange range, DiffSnake snake,
+            ArrayList<DiffRange> stack, ArrayList<DiffRange> pool) {
+        stack.add(obtainRange(pool, range.oldStart, snake.startOld,
+                range.newStart, snake.startNew));
+        range.oldStart = snake.endOld;
+        range.newStart = snake.endNew;
+        stack.add(range);
+    }
 }
